The device store can only add devices. Once a camera is saved, its name, login, address or port can never be changed: storing it again under the same did is silently rejected, and the old row stays. A device also cannot be removed, and its images, recordings and alarm messages stay in the database with nothing that owns them. The store should let the app change a saved device in place, keeping its place in the list, and remove a device together with all of its messages. Callers should learn whether a device with that did was stored.

Today the device table has one way in, addDevice, and no way out. The did column is the primary key, so when a user edits a camera's password or name and the app stores the model again, SQLiteDatabase.insert rejects the row and returns -1. addDevice drops that result. The effect is that the old values come back from queryDevices on the next start. Nothing in the class can touch an existing device row.

Removal is missing in the same way. A message row is tied to its device only by the did text, with no foreign key. Even if a caller deleted the device row by some other route, the messages would remain. They would still be returned by queryMessages for that did if a device with the same did were added later. deleteMessage works one id at a time, so clearing a device's messages would mean querying every msgType and deleting row by row.

I want two operations that rest on the did key this class already uses everywhere. updateDevice takes a DeviceModel and overwrites the stored row whose did matches. deleteDevice takes a did, removes the device row and every message row under that did, and reports whether a device was removed.

For the update I considered deleting the row and calling addDevice again, since that reuses existing code. But queryDevices orders by rowid to give insertion order. A delete followed by an insert would move the edited camera to the end of the list. A real UPDATE keeps the rowid, so the device keeps its position. INSERT OR REPLACE has the same problem, because it deletes the old row first. So I use SQLiteDatabase.update with "did = ?". It returns the number of rows changed, and I turn that into a boolean: false means no device with that did exists, and nothing is inserted. I keep that separate from addDevice on purpose, so an update never creates a device by accident.

The column mapping for a device currently sits inline in addDevice. The update needs exactly the same mapping, minus the key. So I move the puts into a private static deviceValues(DeviceModel) helper and have addDevice insert its result. addDevice behaves exactly as before: same columns, same silent -1 on a duplicate. updateDevice then removes "did" from the values, because the did is what is being matched and must not be rewritten. That way a renamed key can never collide with another row.

For the delete, the two statements must succeed or fail together. Otherwise a failure between them could leave a device with no messages, or messages with no device. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block in the same shape as the cursor handling elsewhere. Messages go first, then the device, and the count from the device delete decides the return value. If the device is not stored but stray messages exist under that did, they are still removed. That is the useful outcome, and I document it. The method stays synchronized like every other method on the singleton, so it cannot interleave with an addMessage from the P2P thread.

There are some edge cases. A did that is not stored gives false from both methods and changes nothing, apart from the stray-message cleanup just described. Messages with msgType 2 point at recording files through localPath. Deleting the rows does not delete those files, and this class has never managed files, so I leave that to callers and state it in the doc comment. A null did would fail when bound as an argument, just as isExistDevice and queryMessages already do with null. I add no special handling.

Two examples. Suppose device "CAM" is stored with name "Garden" and the app stores a model with did "CAM" and name "Porch". Today addDevice's insert returns -1 and queryDevices still yields "Garden". With the new code, updateDevice returns true and queryDevices yields "Porch", still at its old position. Now suppose "CAM" has three messages, two of msgType 1 and one of msgType 2, and "BAT" has one. Today nothing can clear them short of deleting each id. With deleteDevice("CAM"), the call returns true, queryMessages("CAM", 1) and queryMessages("CAM", 2) are empty, isExistDevice("CAM") is false, and the "BAT" message is still there.

Comments need to follow the change. The class header gains a sentence saying a device can be changed in place by did and that removing it removes its messages. The note in onCreate about did rejecting a second row stays true, and I point it at updateDevice as the way to change a stored row. The message table note gains the fact that rows belong to a device only through did and go away with it in deleteDevice. addDevice's remark that callers get no result stays accurate.

A test should pin several things. An update keeps list order among several devices. An update of an unknown did returns false and adds no row. A delete removes messages of every msgType for that did and only that did, and a second delete of the same did returns false. The existing tests that call addDevice, addMessage and queryMessages should pass unchanged, since those paths keep their behavior.

@@ -3,7 +3,8 @@
  * on that instance so calls from different threads run one at a time. Devices are keyed by did and
  * read back in insertion order through the implicit rowid. Messages get an autoincrement id, which
  * addMessage writes back into the model so it can later be passed to deleteMessage. Rows map onto
- * DeviceModel and MessageModel column by column, by name.
+ * DeviceModel and MessageModel column by column, by name. A stored device can be changed in place by
+ * its did, and removing a device also removes every message stored under that did.
  */
 package hsl.p2pipcam.store;
 
@@ -47,12 +48,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// did is the primary key, so a second row with the same did is rejected. Every column
-		// except did may be null.
+		// did is the primary key, so a second row with the same did is rejected; updateDevice
+		// changes the other columns of an existing row. Every column except did may be null.
 		db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (did TEXT PRIMARY KEY, name TEXT, type INTEGER, "
 				+ "user TEXT, password TEXT, ip TEXT, port INTEGER, mac TEXT)");
 		// AUTOINCREMENT keeps deleted ids from being reused. msgType 2 marks local recordings
-		// (VideoRecorder) and 3 alarm messages.
+		// (VideoRecorder) and 3 alarm messages. A message belongs to its device only through did;
+		// deleteDevice removes it together with the device.
 		db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, "
 				+ "msgType INTEGER, videoType INTEGER, time INTEGER, deviceName TEXT, message TEXT, "
 				+ "path TEXT, localPath TEXT, videoSize INTEGER, deviceType INTEGER)");
@@ -92,6 +94,16 @@
 	}
 
 	public synchronized void addDevice(DeviceModel model) {
+		// SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
+		// example on a did already stored. Callers get no result from this method; a stored
+		// device is changed through updateDevice.
+		getWritableDatabase().insert(TABLE_DEVICE, null, deviceValues(model));
+	}
+
+	/**
+	 * The columns of one device row, did included.
+	 */
+	private static ContentValues deviceValues(DeviceModel model) {
 		ContentValues values = new ContentValues();
 		values.put("did", model.getDevID());
 		values.put("name", model.getDevName());
@@ -101,9 +113,7 @@
 		values.put("ip", model.getDevIP());
 		values.put("port", model.getPort());
 		values.put("mac", model.getDevMac());
-		// SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
-		// example on a did already stored. Callers get no result from this method.
-		getWritableDatabase().insert(TABLE_DEVICE, null, values);
+		return values;
 	}
 
 	public synchronized boolean isExistDevice(String did) {
@@ -114,6 +124,37 @@
 			return c.moveToFirst();
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Overwrites the stored device with the same did by the model's other fields. The row keeps
+	 * its place in queryDevices. Returns false, and inserts nothing, when no such device exists.
+	 */
+	public synchronized boolean updateDevice(DeviceModel model) {
+		ContentValues values = deviceValues(model);
+		// The did is the key being matched, so it is not rewritten.
+		values.remove("did");
+		return getWritableDatabase().update(TABLE_DEVICE, values, "did = ?",
+				new String[] { model.getDevID() }) > 0;
+	}
+
+	/**
+	 * Removes the device and all of its messages in one transaction. Returns false when no device
+	 * with this did was stored; messages left under that did are removed anyway. Files named by
+	 * localPath stay on disk.
+	 */
+	public synchronized boolean deleteDevice(String did) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { did };
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MESSAGE, "did = ?", args);
+			int count = db.delete(TABLE_DEVICE, "did = ?", args);
+			db.setTransactionSuccessful();
+			return count > 0;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
